When the analysis screen is recreated, for example after a rotation or after the app was in the background, it throws away the result it is already showing. It runs the same server request again from the shared settings, and the page stays blank until the reply returns. If those shared settings were lost in the meantime, the screen can come back empty, or even write the sample's luck values into the user's settings.

A recreated screen should show the same result again straight away, without contacting the server. A first visit, or a recreation while a request is still running, should behave exactly as it does now.

Today onCreate always ends the same way. It binds the views, then walks the five lastOutput branches ("free", "old", "gm", "gm_st", "sample") and starts at most one request under requestId. Only after that does it set basicLayout to INVISIBLE. Nothing in the activity writes anything to the saved-state bundle, and savedInstanceState is passed to super and otherwise ignored.

So every recreation is treated like a first visit. Take lastOutput equal to "free". After a rotation the user gets the "正在计算..." progress again. The BasicAndOneLiuyearFree query is rebuilt from the CsSettings fields and sent again, and the result area stays invisible until the reply arrives. If anything went wrong on that second trip, onUploadFailed would show "网络异常" and finish the screen, so a result the user already had disappears.

The cause is simple: the screen keeps no record of what it showed. The fix is to keep the reply across recreation and show it again. Starting a request should stay reserved for when there is nothing to show.

The first question is what to keep. Saving the individual parsed fields looks tempting, but several of them are changed by displaying them. showResult appends to wholeLiuqin and liuyearNameInfo, so after one display those fields no longer hold what the server sent. Saving them would mean undoing that work, or showing the appended text twice.

I keep the raw reply string that already passed parseResult instead, and run it through parseResult and showResult again. That path is exactly the one a live reply takes. Its output is the same for the same input, including the before and after labels that a test already pins, such as "农历2月前:".

A reply is remembered only after parseResult returns true. Both success callbacks then record the reply text in lastReply before calling showResult. A rejected reply, one whose r_code is not 0, or one that failed to parse never gets recorded, so a recreated screen never restores something that was never shown.

The override of onSaveInstanceState writes the reply only when lastReply is non-null. If the screen is recreated while the request is still running, nothing is saved. onCreate then starts the request again, exactly as today. I declare the override public rather than protected so it stays valid whatever access the base class gives the method.

The second issue is interpretation. parseResult does not only read the reply. For anything but the sample it stores cs_luck_startyear and cs_luck_name into the shared CsSettings.count and CsSettings.label. For code 18 on a "free" request it opens CeSuanItem. Both decisions read CsSettings.lastOutput at the moment the reply is parsed. After the process has been killed and rebuilt, that static value is probably back at its default and no longer describes the saved reply. A restored sample could then overwrite the user's luck values with the sample's.

So the screen now records which lastOutput value a request answers, in replySource, and saves it next to the reply. parseResult reads that value. While replySource is still null it falls back to CsSettings.lastOutput, so anyone calling parseResult directly on a form that never started a request sees the old behaviour. During normal use both values are the same, because the request is chosen from lastOutput just before it starts.

To choose the request in two places, the five branches move unchanged into a method, startAnalysisRequest. It first sets replySource from lastOutput and clears lastReply. onCreate calls it only when the bundle holds no saved reply. The INVISIBLE line keeps its place right after the request starts, so a live request still begins with the result area hidden.

The restore runs at the very end of onCreate. By then every view is bound, basicLayout has been hidden, the bsample extra has been applied and isEnabled has been cleared. At that point showResult can make basicLayout visible just as a callback would.

If a saved reply unexpectedly fails to parse, the restore falls back to startAnalysisRequest, so the screen does not stay blank. This cannot hit the r_code branches, because a saved reply always had code 0. The fallback only behaves as parseResult's exception path, which returns false, so the parseResult doc now says this as well as saying both callbacks finish the form.

Here are the three cases side by side. First, a "gm_st" result is showing and the device rotates. Today buildUpdateTimeQuery runs again and the server is asked again. With the new code, savedReply is found, no request starts, and the same text and label visibility come back at once. Second, the rotation happens while "正在加载..." is still up for the sample. lastReply is null, so nothing is saved, and the sample fetch starts again as it does now. Third, a sample result is restored after the process has died. replySource comes back as "sample" from the bundle, so CsSettings.count and label are left alone even though CsSettings.lastOutput no longer says "sample".

Some things stay the same. CsSettings.isEnabled is still cleared on every creation. sampleMode still comes from the intent, which survives recreation, so the hidden sections match. The request URLs, queries and progress texts are moved character for character. The only new data lives in the activity's own saved state and touches no server protocol or stored setting. The reply is plain JSON text, probably a few kilobytes, which is well within what a saved-state bundle carries.

Tests should recreate the activity after basicLayout becomes visible. They should then check that basicLayout is visible again with the same label text, such as "农历2月前:", and that no second request was made. A recreation before the reply arrives should still end in exactly one shown result. A restored sample must leave CsSettings.count and label untouched even after lastOutput has been changed.

@@ -2,8 +2,10 @@
  * Requests an analysis result from the server, parses the JSON reply into string fields and two
  * ResultBlock objects, and fills the screen with them. Any section whose text comes back empty is
  * hidden. onCreate binds the views and wires the listeners, then picks one request from
- * CsSettings.lastOutput and starts it under requestId. The fetch and upload callbacks pass the
- * reply through parseResult and then showResult, or close the screen. The basic layout stays
+ * CsSettings.lastOutput and starts it under requestId, unless the screen is being recreated with a
+ * reply it already showed, which is parsed and shown again without asking the server. The fetch
+ * and upload callbacks pass the reply through parseResult and then showResult, or close the
+ * screen. The basic layout stays
  * invisible until showResult runs, so a failed parse never shows anything. The static CsSettings
  * state is shared with other screens: isEnabled is cleared on creation and set when leaving toward
  * CeSuanItem, and count and label are stored from the reply.
@@ -167,6 +169,24 @@
      * other id.
      */
     public int requestId = 1;
+
+    /**
+     * Bundle keys under which the last shown reply and the lastOutput value it answered are kept
+     * across recreation.
+     */
+    public static final String STATE_REPLY = "analysize_show_reply";
+    public static final String STATE_REPLY_SOURCE = "analysize_show_reply_source";
+
+    /**
+     * The raw reply that was last parsed and shown; stays null until a reply has been shown, so
+     * nothing is saved while a request is still running or after a rejected reply.
+     */
+    public String lastReply = null;
+    /**
+     * The lastOutput value the current request or restored reply belongs to; parseResult reads it
+     * instead of the shared setting, falling back to CsSettings.lastOutput while it is null.
+     */
+    public String replySource = null;
 
     /**
      * Does not finish this form, so going back from the donator screen returns to the same result.
@@ -316,6 +336,45 @@
         this.selectTimeNoteText.setText("如果分析结果与实际情况不够符合的话，可能是时辰误差，可以考虑选择临近的时辰进行测算。");
 
         basicLayout = (LinearLayout)findViewById(R.id.analysize_basic_ll);
+
+        // A reply kept from before a recreation is shown again at the end of onCreate instead of
+        // repeating the request; only without one does a request start, exactly as on a first visit.
+        String savedReply = null == savedInstanceState ? null : savedInstanceState.getString(STATE_REPLY);
+        if (null == savedReply) {
+            startAnalysisRequest();
+        }
+
+        // Hidden until showResult, so a failed or rejected reply never shows the empty template.
+        basicLayout.setVisibility(View.INVISIBLE);
+
+        // The extra only hides sections; whether a request runs, and which one, was already
+        // decided above.
+        Intent it = getIntent();
+        if (null != it) {
+            this.sampleMode = it.getBooleanExtra("bsample", false);
+            if (this.sampleMode) {
+                continueNoteLayout.setVisibility(View.GONE);
+                selectTimeNoteLayout.setVisibility(View.GONE);
+
+                donatorLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Cleared on every creation; only openCeSuanItem sets it back to true.
+        CsSettings.isEnabled = false;
+
+        if (null != savedReply) {
+            restoreResult(savedInstanceState, savedReply);
+        }
+    }
+
+    /**
+     * Picks one request from CsSettings.lastOutput and starts it under requestId, remembering the
+     * lastOutput value the reply will answer.
+     */
+    public void startAnalysisRequest() {
+        replySource = CsSettings.lastOutput;
+        lastReply = null;
 
         // The five lastOutput branches test distinct strings, so at most one request starts; if
         // none matches, nothing is fetched and the result area stays invisible.
@@ -365,25 +424,33 @@
             startFetch(requestId, url, "正在加载...");
             StringUtil.log(new StringBuilder().append("show_style_sample"), url, "test");
         }
-
-        // Hidden until showResult, so a failed or rejected reply never shows the empty template.
-        basicLayout.setVisibility(View.INVISIBLE);
-
-        // The extra only hides sections; which request runs was already decided by lastOutput
-        // above.
-        Intent it = getIntent();
-        if (null != it) {
-            this.sampleMode = it.getBooleanExtra("bsample", false);
-            if (this.sampleMode) {
-                continueNoteLayout.setVisibility(View.GONE);
-                selectTimeNoteLayout.setVisibility(View.GONE);
-
-                donatorLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Cleared on every creation; only openCeSuanItem sets it back to true.
-        CsSettings.isEnabled = false;
+    }
+
+    /**
+     * Shows a reply saved before recreation through the same parseResult and showResult steps a
+     * live reply takes, using the lastOutput value it was saved with; if it no longer parses, the
+     * request for the current lastOutput starts instead, so the screen does not stay blank.
+     */
+    public void restoreResult(Bundle state, String reply) {
+        replySource = state.getString(STATE_REPLY_SOURCE);
+        if (parseResult(reply)) {
+            lastReply = reply;
+            showResult();
+        }
+        else {
+            startAnalysisRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is kept; the raw text is saved rather than the
+        // fields, because showResult appends to some of them.
+        if (null != lastReply) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putString(STATE_REPLY_SOURCE, replySource);
+        }
     }
     /**
      * Reveals the result area and fills every text from the fields parseResult set, hiding each
@@ -547,6 +614,7 @@
     public void onFetchSucceeded(int req_id) {
         if (req_id == requestId) {
             if (parseResult(result)) {
+                lastReply = result;
                 showResult();
             }
             else {
@@ -565,6 +633,7 @@
     public void onUploadSucceeded(int req_id) {
         if (req_id == requestId) {
             if (parseResult(result)) {
+                lastReply = result;
                 showResult();
             } else {
                 finish();
@@ -583,18 +652,20 @@
 	/**
 	 * Returns true only when r_code is 0 and every key below can be read; any parse error or
 	 * missing key is caught and turns into false, which makes both success callbacks finish the
-	 * form. The fields are assigned in order, so a failure partway leaves earlier fields updated,
-	 * but they are never shown.
+	 * form, while a restored reply that fails starts the request again. The fields are assigned in
+	 * order, so a failure partway leaves earlier fields updated, but they are never shown. The
+	 * request kind is taken from replySource, or from CsSettings.lastOutput while that is null.
 	 */
 	public final boolean parseResult(String r) {
         JSONObject jarray;
+        String source = null == replySource ? CsSettings.lastOutput : replySource;
 		try {
 			jarray = new JSONObject(r);
 			int r_code = jarray.getInt("r_code");
 			if (0 != r_code) {
 				// On code 18 for a free request, CeSuanItem is opened and this form finished;
 				// false is still returned, so the caller's finish runs as well.
-				if(18 == r_code && CsSettings.lastOutput.equals("free")) {
+				if(18 == r_code && source.equals("free")) {
 					Intent it = new Intent(this, CeSuanItem.class);
 					startActivity(it);
 					finish();
@@ -619,7 +690,7 @@
             yinHealth = jarray.getString("yin_health").trim();
             caiHealth = jarray.getString("cai_health").trim();
 
-            if (!CsSettings.lastOutput.equals("sample")) {
+            if (!source.equals("sample")) {
                 // These values are stored in the shared CsSettings rather than on this form, so
                 // later screens read them from there; the sample's luck pillar is not the user's.
                 CsSettings.count = jarray.getInt("cs_luck_startyear");
